The account popup row repeats the same magic numbers in several spots that must agree with each other. The grey text color appears twice. The 40dp icon size shows up as the row height, the label's right padding and the icon's width and height. The icon padding of 15 is written four times, and it only works because it is half of 40 minus the 10dp image size. Changing the icon size today means touching many literals and keeping comments in sync by hand. The row should state each size and color once and derive the rest, with no visible change in layout or highlighting.

The row is built in initViews as a single-line label plus a close icon aligned to the parent's right edge. The label gets a left padding of dp2px(10) and a right padding of dp2px(40). Its layout height is dp2px(40). The icon is laid out at dp2px(40) by dp2px(40) and padded with dp2px(15) on every side. The comments spell out how these depend on each other. The label's right padding is 40 because the icon is 40 wide. The icon padding is 15 because that shrinks the drawn image to 10dp inside a 40dp tap target. None of this is written in the code itself. It lives only in the comments and in the fact that the literals happen to agree.

The colors repeat the same way. 0xff767575 is the initial label color in initViews and also the reset color in bindItem's else branch. 0xffff6905 is the highlight. If someone retunes the grey in one place and forgets the other, the two literals disagree, although every bind overwrites the initViews grey with the else-branch grey. bindItem also spends an if/else on what is just a choice between two colors. The test for whether this row is the selected one is tangled into that branch.

I want each independent value named once, as a private static final constant: the two colors, the icon's tap-target size, the drawn image size and the label's left padding. Everything else gets derived. The row height and the label's right padding both use the icon size. The icon padding becomes (ICON_SIZE_DP - ICON_IMAGE_DP) / 2, which is (40 - 10) / 2 = 15, exactly today's value. I compute it once into a local and pass it to all four sides of setPadding instead of calling dp2px(15) four times. dp2px is called with the same argument in both cases, so the pixel value is the same.

One shortcut the code suggests is to keep the literals and fix up the comments. That is the current state, though, and it is what lets them drift. Another is to move the sizes into dimension resources, but this view builds everything in code and loads only bitmaps through ResourceLoader, so that would be a much larger change than the problem needs. Plain constants in the class fit how the file already works.

For bindItem, I pull the comparison into a small private isSelected(UserInfo) helper that keeps the exact current condition. It returns true only when popup.selectedName is non-empty per TextUtils.isEmpty and equals the account. The color then becomes one setTextColor call with a ternary. The call still runs on every bind, so the reset for recycled views that the old else branch handled is kept. I move that explanation into a comment next to the call, and I put the note that a null or empty selectedName highlights nothing on the helper. The order is unchanged: item is stored, the text is set, then the color.

Take two examples. With selectedName "bob" and an item whose account is "bob", the current code takes the if branch and sets 0xffff6905. The new code gets true from isSelected and sets SELECTED_COLOR, which is 0xffff6905. With selectedName null and any account, the current code goes to the else branch because TextUtils.isEmpty(null) is true, and sets 0xff767575. The new code gets false and sets NORMAL_COLOR, the same grey. The helper checks isEmpty before calling equals, so a null selectedName still never dereferences. A null account compared against "bob" still gives false from equals, as it does now.

Callers see nothing different. The adapter still constructs the view with (menu, context) and calls bindItem. The field names item, popup, label and closeIcon stay as they are, so the ConfirmCallback that holds the row and the login test that pulls a row out of the list still get the same object with the same state. The constants and the helper are private, so nothing outside can start depending on them. The header comment on colors being chosen by comparing with the popup's selectedName stays true. The two inline comments in initViews that mention 40dp and 15dp get rewritten in terms of the named sizes, since the literals are gone.

The edge to watch is integer division in the padding formula. With 40 and 10 the difference is even, so nothing is lost. If someone later picks sizes with an odd difference, the padding would round down by half a dp, which is acceptable for a centered icon. I keep the constants as dp values and convert with dp2px at the point of use, so density handling stays inside BaseView as it is now.

A test for this should pin the visible results rather than the constants. For a row bound to the selected account, the label's current text color should be 0xffff6905. After the same view is rebound to a different account, it should be 0xff767575. With an empty selectedName, no row should be highlighted. A layout check can assert that the label's right padding equals the close icon's width, and that the icon's four paddings are equal and leave a dp2px(10) drawn area. Those are the relationships the old comments only described.

@@ -21,6 +21,15 @@
 
 @SuppressLint("ResourceAsColor")
 public final class PopupItemView extends BaseView {
+    // Label colors of an ordinary row and of the row holding the selected account.
+    private static final int NORMAL_COLOR = 0xff767575;
+    private static final int SELECTED_COLOR = 0xffff6905;
+    // Square tap target of the close icon; the row is as tall as the icon.
+    private static final int ICON_SIZE_DP = 40;
+    // Size the close image is drawn at inside its tap target.
+    private static final int ICON_IMAGE_DP = 10;
+    private static final int LABEL_LEFT_PADDING_DP = 10;
+
     UserInfo item;
     DropDownMenu popup;
     private TextView label;
@@ -40,21 +49,23 @@
     protected final void initViews(final Context context) {
         label = new TextView(context);
         label.setTextSize(14);
-        label.setTextColor(0xff767575);
+        label.setTextColor(NORMAL_COLOR);
         label.setSingleLine();
-        // The 40dp right padding keeps long account names from running under the 40dp close icon.
-        label.setPadding(dp2px(10), 0, dp2px(40), 0);
+        // The right padding equals the icon width so long account names do not run under the close icon.
+        label.setPadding(dp2px(LABEL_LEFT_PADDING_DP), 0, dp2px(ICON_SIZE_DP), 0);
         label.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dp2px(40));
+                dp2px(ICON_SIZE_DP));
         addView(label, params);
 
         closeIcon = new ImageView(context);
         closeIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The 15dp padding shrinks the drawn image to 10dp while the tap target stays 40dp square.
-        closeIcon.setPadding(dp2px(15), dp2px(15), dp2px(15), dp2px(15));
+        // Even padding on all sides shrinks the drawn image to ICON_IMAGE_DP while the tap target
+        // stays ICON_SIZE_DP square.
+        final int iconPadding = dp2px((ICON_SIZE_DP - ICON_IMAGE_DP) / 2);
+        closeIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         closeIcon.setImageBitmap(ResourceLoader.getBitmap("close"));
-        params = new RelativeLayout.LayoutParams(dp2px(40), dp2px(40));
+        params = new RelativeLayout.LayoutParams(dp2px(ICON_SIZE_DP), dp2px(ICON_SIZE_DP));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(closeIcon, params);
     }
@@ -67,14 +78,14 @@
     public final void bindItem(final UserInfo userInfo) {
         item = userInfo;
         label.setText(item.account);
-        // A null or empty selectedName highlights no row. The else branch resets the grey so a
-        // view that was bound before to the selected account loses the highlight.
-        if (!TextUtils.isEmpty(popup.selectedName) &&
-                popup.selectedName.equals(item.account)) {
-            label.setTextColor(0xffff6905);
-        } else {
-            label.setTextColor(0xff767575);
-        }
+        // The color is set on every bind so a view that was bound before to the selected account
+        // goes back to grey.
+        label.setTextColor(isSelected(item) ? SELECTED_COLOR : NORMAL_COLOR);
+    }
+
+    // A null or empty selectedName highlights no row.
+    private boolean isSelected(final UserInfo userInfo) {
+        return !TextUtils.isEmpty(popup.selectedName) && popup.selectedName.equals(userInfo.account);
     }
 
     @Override
